When the ETH fee changes several times in quick succession, the fee presenter converts every intermediate fee to fiat. None of those conversions is abandoned when a newer fee replaces it, and each stays registered with the presenter. An older result can also land after a newer one, or after the values have been cleared. Make rapid fee and currency changes cheap: work for a replaced fee should be skipped or stopped, and nothing should pile up. The row must settle on the latest fee; it is fine if intermediate fees never appear. Single changes must behave as today.

The busy path here is the one from feeSubject to showFiatFee. Every fee the fragment pushes is paired with the current currency, moved to the main thread and handed to showFiatFee, which starts an asynchronous conversion unless the fee is zero. That is fine for one fee at a time. It is wasteful when several arrive close together, because only the last of them matters to someone looking at the fee row.

There are two separate causes. The first is where the conflation sits. The comment says onBackpressureLatest keeps only the newest fee if the consumer falls behind, but the operator is applied to the processor, upstream of combineLatest. The slow step is the hop to the main thread, and that sits downstream. combineLatest has its own demand and keeps taking fees, and observeOn then queues the resulting pairs in its default buffer. Until those buffers fill, nothing is conflated, so a busy main thread later works through every queued pair.

The second cause is in showFiatFee itself. Each non-zero call subscribes to a conversion and passes the Disposable to addDisposable, with no link to the conversion started before it. Older conversions run to the end even when a newer fee has replaced them. The presenter-wide collection also gains one entry per fee, and probably holds them all until the presenter is destroyed. I can't confirm that from here, but nothing in this method takes an entry out again.

For the first cause I put onBackpressureLatest after combineLatest and give observeOn a buffer of one pair. The main thread then has at most one pair queued, and a single newer pair waits behind it, overwritten as fresher ones come in. Moving the operator alone isn't enough, since observeOn would still request a whole default buffer and keep stale pairs there. I leave the existing onBackpressureLatest on the processor, because a PublishProcessor signals an error to a subscriber with no outstanding demand, and combineLatest's demand is bounded.

For the second cause I keep the running conversion in a SerialDisposable. Setting a new value disposes the old one, which is exactly the rule wanted here, and the holder is registered with addDisposable once instead of once per fee. A plain Disposable field, disposed by hand, would stop the stale work too, but each new conversion would still have to be registered for cleanup, so the collection would keep growing. A switchMap in the combined stream is the other obvious candidate, but it would cover only that stream. FeeCurrencyConsumer also calls showFiatFee on attach, so the rule belongs in the method both paths share.

Take five fees, 0.001 to 0.005 ETH, pushed during one turn of the main thread with a currency already known. Today five pairs are queued, showFiatFee runs five times, five conversions are started and five entries are registered. With the new arrangement the 0.001 pair is already in the one-slot buffer, 0.002 to 0.004 are overwritten while waiting, and 0.005 follows. Two conversions start, and the first is cancelled when the second call comes in. The row then ends on 0.005, whereas today an older result can still land last.

The zero case needs the same care. Suppose 0.002 ETH is being converted and a zero fee arrives, which the fragment does push. At present clearValues runs at once, but the 0.002 conversion is still alive, and its result reaches FiatConversionConsumer afterwards, which probably fills the row in again. So I cancel the running conversion before the zero check, not only in the branch that starts a new one. Zero then clears the row and nothing follows it. The compareTo test is untouched, so 0 and 0.000 both still count as zero.

Cancelling is reliable because of threading. The combined stream is observed on the main thread, and so is each conversion result. The attach path should be on the main thread as well, since it ends in view calls. A newer call therefore disposes the old conversion on the same thread that would deliver its result, and that result can't slip in between. I cancel just after reading feeInEth, so the old work stops before the next conversion is subscribed.

There is a visible consequence. If fees keep arriving faster than a conversion finishes, the row waits for a pause, whereas today each intermediate value eventually appears. I think that is right for a fee row, where a replaced amount is at best noise, but it is a real difference, so the comment on feeSubject should tell whoever pushes fees. A lone fee still takes the same route: one pair, one conversion, one result.

I register the holder in onFirstViewAttach, just before the combined subscription, so both share a lifetime and it is in place before the first seeded fee goes through. A disposed SerialDisposable disposes whatever is set on it later, so a late call after teardown starts nothing lasting. That assumes the collection behind addDisposable is only emptied when the presenter is destroyed, which is worth a quick look.

The other thing to check is how the converter reacts to being disposed midway. If it does blocking work that gets interrupted and then throws, RxJava sends that error to its global handler, because the subscriber has gone. The same could already happen on teardown, but cancellation becomes more frequent now. I wouldn't swallow errors here to hide it; if it is a problem, the converter is the place to solve it.

A test should replace the main scheduler with a controllable one and use a fake converter whose results are released by hand. Pushing five fees before the scheduler runs should give two conversions, with the first one disposed and only the last shown. A zero fee during a pending conversion should leave the row cleared even after the old result is released. A single fee should still produce exactly one shown value, and a currency change during a conversion should show only the pair with the new currency.

@@ -2,9 +2,10 @@
  * Holds the fee state behind the fee row: the optimal fee (meldaNex), a custom fee, and which of
  * them is selected. feeSubject carries each newly chosen fee. On first attach the presenter
  * applies a theme for the send mode. It then combines the latest fiat currency with the latest
- * fee, and each pair goes to showFiatFee. That method either clears the values or converts the ETH
- * fee to fiat asynchronously before showFee. On every attach it also reads the current currency
- * once and shows the fee for the selected level.
+ * fee, and the pairs go to showFiatFee; those that pile up while the main thread is busy are
+ * skipped in favour of the newest. That method cancels any conversion still running, then either
+ * clears the values or converts the ETH fee to fiat asynchronously before showFee. On every attach
+ * it also reads the current currency once and shows the fee for the selected level.
  */
 package app.fee.eth;
 
@@ -31,6 +32,7 @@
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.processors.PublishProcessor;
 
@@ -38,6 +40,11 @@
  * eth presenter
  */
 public final class EthFeePresenter extends BasePresenter<FeeView> {
+    /**
+     * How many currency and fee pairs may be queued for the main thread. With a larger buffer,
+     * outdated pairs would wait there and each would still be converted.
+     */
+    private static final int PAIR_BUFFER_SIZE = 1;
     public CurrencySource getSelectedFiatCurrencyUseCase;
     /**
      * 0 means the optimal fee and 1 the custom fee. It starts at 0, so FeeCurrencyConsumer uses
@@ -50,13 +57,19 @@
     public EthFee customFee;
     /**
      * A PublishProcessor does not replay, so fees pushed before the combineLatest subscription in
-     * onFirstViewAttach are lost.
+     * onFirstViewAttach are lost. When fees are pushed in quick succession, only the newest is sure
+     * to be shown; the ones before it may be skipped or have their conversion cancelled.
      */
     public final PublishProcessor<EthFee> feeSubject;
     public EthFee meldaNex;
     public final String coin;
     public final SendMode mode;
     public EthConverter convertEthToFiatUseCase;
+    /**
+     * Holds the one conversion that may be running. Setting a new one disposes the one before, so
+     * a replaced fee costs no further work and its result never reaches the view.
+     */
+    private final SerialDisposable fiatConversion = new SerialDisposable();
 
     public EthFeePresenter(SendMode mode, @Nullable EthFee meldaNex, @NotNull String coin) {
         this.mode = mode;
@@ -103,13 +116,18 @@
                     break;
             }
         }
+        // Registered once here, so single conversions need not be added one by one.
+        addDisposable(this.fiatConversion);
         Flowable currencies = this.getSelectedFiatCurrencyUseCase.getCurrency();
         PublishProcessor<EthFee> processor = this.feeSubject;
         // combineLatest emits only after both the currency source and feeSubject have emitted,
-        // then again on each new value from either. onBackpressureLatest keeps only the newest fee
-        // if the consumer falls behind.
+        // then again on each new value from either. The first onBackpressureLatest protects the
+        // processor, which fails a subscriber that has no demand left. The second one sits right
+        // before the switch to the main thread and keeps only the newest pair while that thread
+        // is busy; the small observeOn buffer is what lets it take effect.
         Disposable disposable = Flowable.combineLatest(currencies, processor.onBackpressureLatest(), CurrencyFeeZipper.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread(), false, PAIR_BUFFER_SIZE)
                 .subscribe(new FeeCombineConsumer<>(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, RequestMax.INSTANCE);
         addDisposable(disposable);
         // Seeded only after the subscription above exists, so this first fee actually reaches
@@ -126,17 +144,23 @@
      * compareTo is used rather than equals so that any zero counts, whatever its scale: 0 and
      * 0.000 compare equal but are not equals. A non-zero fee is converted, and
      * FiatConversionConsumer receives the ETH amount and currency needed for showFee.
+     * <p>
+     * Each call replaces the one before: a conversion that is still running is cancelled, whether
+     * the new fee is zero or not.
      */
     public static final void showFiatFee(EthFeePresenter ethFeePresenter, EthFee ethFee, FiatCurrency fiatCurrency) {
         BigDecimal feeInEth = ethFee.getFeeInEth();
+        // Cancelled ahead of the zero check, so a late result cannot refill values that were
+        // just cleared.
+        ethFeePresenter.fiatConversion.set(null);
         if (feeInEth.compareTo(BigDecimal.ZERO) == 0) {
             ((FeeView) ethFeePresenter.C).clearValues(fiatCurrency.shortName);
         } else {
             EthConverter ethConverter = ethFeePresenter.convertEthToFiatUseCase;
-            Disposable disposable = ethConverter.convert(feeInEth)
+            Disposable conversion = ethConverter.convert(feeInEth)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((io.reactivex.functions.Consumer) new FiatConversionConsumer<>(ethFeePresenter, feeInEth, fiatCurrency), Functions.ON_ERROR_MISSING);
-            ethFeePresenter.addDisposable(disposable);
+            ethFeePresenter.fiatConversion.set(conversion);
         }
     }
 }
